The system info report is always drawn at a 10sp base size multiplied by the text scale factor, and nothing on the screen lets the reader change that. The report is dense, so some people need bigger text to read it, while others want smaller text to fit more on the display. Please let the reader make the report text larger or smaller from the menu, between sensible limits, without rebuilding the report. The chosen size should survive rotation and a reload. Someone who never touches it should see today's size.

The size of the report text is decided in one place today, inside the coroutine that `loadSystemInfo` launches. It reads a factor with `TextSizeHelper.getTextScale(f)` and calls `setTextSize` with `10 * sizeMultiplier` in SP. The 10 is a literal, so the only things that influence the result are that factor and the system font scale that SP already carries. The options menu comes from `R.menu.menu_showsysteminfo` alone, and the actions handled around the share branch deal with the report's content, not with how it is displayed.

That is a real gap for this screen. A base of 10sp is small for a long technical report, and a reader who finds it too small has to change a setting that probably affects other screens as well. A reader who wants more lines on a small display has the same problem in the other direction. A per-screen base size, changed from the menu, addresses both without touching what `TextSizeHelper` returns.

I keep the factor and make only the base variable. A new property `textSizeSp` starts at 10, and the size on the view is `textSizeSp * TextSizeHelper.getTextScale(this)`. Replacing the product with an absolute size would be simpler to explain, but it would discard the scale for anyone who relies on it. With the base as the adjustable part, the two settings multiply together, and the default gives exactly the number that is used now.

Some values make this concrete. With a factor of 1.2 the present code sets 12sp, and the new code also sets 12sp as long as the size is left alone. After choosing the larger size twice, the base goes from 10 to 12 to 14, so the view gets 16.8sp. With a factor of 1.0, choosing the smaller size once gives 8sp and choosing it again gives 6sp. Under the present code, the result at a factor of 1.0 is always 10sp.

The size must change without a rebuild. Calling `loadSystemInfo` after each menu choice would reuse existing code, but it would show the progress bar and build the whole report again only to restyle a `TextView`. It would also do nothing while a load is running, because `loadJob` is non-null then, so the choice would not show until some later reload. I therefore move the size computation into a small `applyTextSize` method, which both the load and the menu actions call. The menu path sets the size on the view directly and leaves `loadJob` and `infoText` alone.

The interplay with a running load needs a check. The coroutine applies the size before it builds the text, and `applyTextSize` always reads the current `textSizeSp`. If the reader changes the size while the build is in progress, the view is updated at once, and the later `setText` does not touch the size. If the reader reloads afterwards, the coroutine applies the chosen base again together with a freshly read factor. So the choice survives a reload, and a change in the scale factor is still picked up there, as it is today.

The helper now gets `this` where the load passed `f`. Since `f` is the result of `validActivityOrNull` for this same activity, I expect it to be the same object, and `this` should satisfy whatever parameter type `getTextScale` declares. The early return for a null `f` stays in `loadSystemInfo`, so it still guards the load itself.

The range needs limits, because repeated choices would otherwise take the base to zero or below, or to a size where only a few characters fit on a line. I choose 6 and 24 with a step of 2. From the default of 10, that gives two steps down and seven steps up, and both limits are reached exactly. `changeTextSize` clamps with `coerceIn` and returns early when the result equals the current size. The menu also reflects the limits: `onPrepareOptionsMenu` disables the larger item at 24 and the smaller item at 6. Because the enabled state depends on the size, `changeTextSize` calls `invalidateOptionsMenu` after an actual change.

I add the two items in `onCreateOptionsMenu` after the existing menu has been inflated, so the work stays in this class and the inflated items are left as they are. Their ids are `Menu.FIRST` and `Menu.FIRST + 1`, which are 1 and 2. Generated resource ids are far larger numbers, so they cannot collide with `R.id.action_reload` or `R.id.action_share`. I request no action-bar placement, which puts both items in the overflow menu. The titles are literals in the class; moving them to string resources can follow if this screen gets translated.

Rotation recreates the activity, and a plain property would then fall back to 10. I save `textSizeSp` in `onSaveInstanceState` and read it back early in `onCreate`, before the view is set up. That order matters, because the load started from `onCreate` applies the size and has to see the restored value. I don't write the size to preferences: a fresh start of the screen begins at 10 again, which keeps this a choice for one visit and introduces no permanently stored setting.

A test should first pin down the default: with a known factor and no menu choice, the view's size equals ten times the factor in SP. It should then select the larger item and check both the new size and that no new load was started. Going up seven times from the default should reach 24 and leave the larger item disabled with the smaller one enabled; two steps down from the default should show the reverse at 6. Recreating the activity after a change should keep the chosen base, and so should a reload.

The existing menu actions need no change. The new branches sit next to the reload branch and return true in the same way, and sharing still sends the text held in `infoText`, so the size has no influence on what is sent. The comment at the top of the source lists the menu actions, so I extend it to mention the text size. The comment that explains the 10sp base with the 1.2 example moves with the computation and now describes it in terms of `textSizeSp`.

@@ -2,7 +2,8 @@
  * Shows a colorized system-info report with menu actions to go back, rebuild it or share the plain
  * text. onCreate sets up the view and calls loadSystemInfo. That method launches at most one
  * coroutine at a time in the lifecycle scope, and the job reference clears itself on completion so
- * a later reload can run. The uncolored text is cached in infoText for the share action.
+ * a later reload can run. The uncolored text is cached in infoText for the share action. Two more
+ * menu items make the report text larger or smaller without rebuilding the report.
  */
 package com.melviria.ampere.systeminfo
 
@@ -43,9 +44,18 @@
      * then sharing does nothing.
      */
     private var infoText: String? = null
+    /**
+     * Base size of the report text in sp, before the factor from TextSizeHelper is applied. The
+     * menu changes it, and it is kept in the instance state.
+     */
+    private var textSizeSp = DEFAULT_TEXT_SIZE_SP
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before loadSystemInfo, because the load applies the size to the view.
+        savedInstanceState?.let {
+            textSizeSp = it.getInt(STATE_TEXT_SIZE, DEFAULT_TEXT_SIZE_SP)
+        }
         binding = ActivityShowsysteminfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.let {
@@ -66,11 +76,8 @@
                 loadJob = lifecycleScope.launch {
                     // Show progress bar
                     binding.showsysteminfoProgressBar.setVisibility(0)
-                    // Set font size from the scale factor
-                    val sizeMultiplier = TextSizeHelper.getTextScale(f)
-                    // The base size of 10sp is scaled by the factor from TextSizeHelper, so a
-                    // factor of 1.2 gives 12sp.
-                    binding.showsysteminfoTextview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10 * sizeMultiplier)
+                    // Set font size from the chosen base size and the scale factor
+                    applyTextSize()
                     // Load text
                     binding.showsysteminfoTextview.setText(withContext(um.b()) {
                         val text = SystemInfoBuilder(f).build()
@@ -91,9 +98,38 @@
         }
     }
 
+    private fun applyTextSize() {
+        // The base size is scaled by the factor from TextSizeHelper, so a base of 10sp and a
+        // factor of 1.2 give 12sp.
+        val sizeMultiplier = TextSizeHelper.getTextScale(this)
+        binding.showsysteminfoTextview.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp * sizeMultiplier)
+    }
+
+    private fun changeTextSize(deltaSp: Int) {
+        val newSize = (textSizeSp + deltaSp).coerceIn(MIN_TEXT_SIZE_SP, MAX_TEXT_SIZE_SP)
+        if (newSize == textSizeSp) return
+        textSizeSp = newSize
+        applyTextSize()
+        // The enabled state of the two size items depends on the current size.
+        invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_SIZE, textSizeSp)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_showsysteminfo, menu)
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text")
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text")
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_TEXT_LARGER)?.isEnabled = textSizeSp < MAX_TEXT_SIZE_SP
+        menu.findItem(MENU_TEXT_SMALLER)?.isEnabled = textSizeSp > MIN_TEXT_SIZE_SP
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -105,6 +141,12 @@
             R.id.action_reload  -> {
                 // Does nothing while a load is still running, because loadJob is then non-null.
                 loadSystemInfo(); true
+            }
+            MENU_TEXT_LARGER    -> {
+                changeTextSize(TEXT_SIZE_STEP_SP); true
+            }
+            MENU_TEXT_SMALLER   -> {
+                changeTextSize(-TEXT_SIZE_STEP_SP); true
             }
             R.id.action_share   -> {
                 // Skipped before the first build finishes, yet the item still counts as handled.
@@ -120,6 +162,17 @@
     }
 
     companion object {
+        private const val DEFAULT_TEXT_SIZE_SP = 10
+        private const val MIN_TEXT_SIZE_SP = 6
+        private const val MAX_TEXT_SIZE_SP = 24
+        private const val TEXT_SIZE_STEP_SP = 2
+
+        private const val STATE_TEXT_SIZE = "text_size_sp"
+
+        // Ids of the items added in code. Generated resource ids are far larger.
+        private const val MENU_TEXT_LARGER = Menu.FIRST
+        private const val MENU_TEXT_SMALLER = Menu.FIRST + 1
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, Activity_ShowSystemInfo::class.java))
